Auto play in the live list falls short in two ways. A play requested before the user has ever scrolled, such as the host's start call right after the list loads, does nothing, because the visible count is only filled in by scrolling. And once a video is playing, scrolling it completely off screen leaves it running. Its view may then be recycled for another item until the ten-second pause fires. Auto play should find the fully visible live video from the first layout, stop a tracked video once it leaves the screen, and work with layout managers other than linear ones.

Today the listener keeps two pieces of state: `playingVideo`, the one view it thinks is playing, and `visibleCount`, which bounds the loop over RecyclerView children in `autoPlayVisibleVideo`. `visibleCount` is written only by `updateVisibleCount`, and that is only reached from `onScrolled`. Its own field comment admits that it stays 0 until the first scroll, so any earlier call loops over nothing.

That matters because the fragment calls `startAutoPlay(recyclerView)` directly, most likely when the list is first shown or the page becomes visible again. On a fresh list that the user has not touched, suppose first visible position 0 and last visible 2. The present code scans zero children and starts nothing. The feature silently fails on first load. The fix is to refresh the count inside `autoPlayVisibleVideo` itself, right after the floating-window check. With the same layout it then gets 2 - 0 + 1 = 3 and scans children 0 to 2. The scroll-step example in the comment, first 4 and last 7, still gives 4.

I keep the call in `onScrolled` as well. It is cheap, and the count stays meaningful between settles. I could drop the field and compute a local each time, but the class comment and the field already describe it as recorded state. Keeping it and refreshing it at play time is the smaller conceptual change. The field comment and the header comment both say the count only comes from scrolling, so I rewrite both.

The count also depends on the layout manager being a `LinearLayoutManager`. For anything else it never changes from 0. Since the loop indexes children rather than adapter positions, the natural value for other managers is simply `recyclerView.getChildCount()`, the number of laid-out children. I add that as the else branch. For linear managers nothing changes, because the first-to-last formula is kept as is.

The second gap is the lifetime of the tracked view. A video is started on settle and paused by `timedPause` ten seconds later. Nothing reacts when the user scrolls the item away in between. The video keeps decoding off screen. Worse, RecyclerView may recycle that item's view and bind it to a different live room while the old stream is still running in it. Apart from the host's pause and release calls, the only things that stop it today are the timer or a later settle that picks a different fully visible view.

So `onScrolled`, after updating the count, checks the tracked view. If it is no longer attached to the window, or `getLocalVisibleRect` reports that no part of it is visible, the listener releases it and forgets it. I use `getLocalVisibleRect` here because the file already relies on it. Its boolean result is false exactly when the visible intersection is empty. That fits "completely off screen", which is the threshold I want.

I deliberately do not stop on partial clipping. A video that is half visible during a fling would otherwise be released and restarted on every small move, and the settle logic already decides what plays once scrolling stops. For the scroll check I reuse one `Rect` field so that frequent scroll callbacks do not allocate. The settle path keeps its own `new Rect()` as before.

Stopping needs the same three steps in several places: remove the pending `timedPause` from the view it was posted on, release that view, and clear `playingVideo`. I put these in one private helper. The scroll check uses it. The switch in `autoPlayVisibleVideo` uses it when a different view is chosen: the old code removed the callback and released the old view, and the helper does both. The same-view case keeps its special handling, where the callback is removed and the view is restarted with a fresh ten-second window without a release. The comment about that case moves to the branch that now implements it.

Clearing `playingVideo` matters. Without it, `timedPause` could later call `pause()` on a released view that now belongs to another item, and the next switch would release it a second time. It also needs care for the case where nothing is tracked: the helper returns early when `playingVideo` is null, so choosing the first video still works.

`releaseAutoPlay` now goes through the same helper. Before, it released the view but kept it tracked and left the delayed pause pending. After the fragment releases and later calls `startAutoPlay`, the old code could release that already released view again when switching. Now the host's release leaves the listener in a clean state. The host still calls it the same way, and the view is still released. `pauseAutoPlay` stays as it is. A pending timed pause on a paused view only pauses it again, and the next start clears that callback anyway.

Edge cases. While the picture-in-picture window is floating, `autoPlayVisibleVideo` still returns before refreshing anything, so nothing starts, as today. The off-screen check in `onScrolled` does not look at the floating state. That is intended: a list video scrolled away should stop whether or not a floating window exists. When a settle finds no fully visible live item, the tracked video is left alone as before, since it may still be partly on screen. Once it scrolls fully away, the scroll check releases it. If the data set changes without a user scroll, RecyclerView probably still dispatches a zero-offset `onScrolled` after layout, so a detached tracked view would be caught then too. That is still worth checking on a refresh.

Concrete behaviour for a case that changes. Say a live video in child 1 is playing, and the user flings so that item moves entirely above the viewport. The present code keeps playing it until the settle. Then, if a new fully visible video exists, it releases the old one. If none exists, it lets the old one play until its ten seconds run out. With the change, the first `onScrolled` in which `getLocalVisibleRect` returns false releases it, cancels its timed pause and clears tracking. The settle then starts whichever live item is fully visible, with no second release.

Tests should pin down several cases. `startAutoPlay` on a freshly laid-out list starts the first fully visible live video. A `GridLayoutManager` or other non-linear manager also finds one. A tracked video scrolled fully off screen is released and no longer tracked, while a partly clipped one keeps playing. Choosing the same view again restarts it without a release. After `releaseAutoPlay`, a later timed pause never touches the old view. The floating-window case should still start nothing.

@@ -1,8 +1,10 @@
 /*
- * Auto-plays list videos during scrolling. Each scroll step records how many items are visible.
- * When scrolling settles, the video of the first fully visible live-room item starts and is paused
- * again ten seconds later. Only one VideoView is tracked as playing: choosing a new one cancels
- * the old view's pending pause and releases it. Nothing starts while the picture-in-picture
+ * Auto-plays list videos during scrolling. The number of visible items is refreshed on every
+ * scroll step and again before each play attempt, so a play requested before the first scroll
+ * still finds the laid-out items. When scrolling settles, the video of the first fully visible
+ * live-room item starts and is paused again ten seconds later. Only one VideoView is tracked as
+ * playing: choosing a new one cancels the old view's pending pause and releases it, and so does
+ * scrolling the tracked view completely off screen. Nothing starts while the picture-in-picture
  * manager reports a floating window, and startAutoPlay, pauseAutoPlay and releaseAutoPlay let the
  * host act on the same tracked view.
  */
@@ -29,10 +31,15 @@
 
     private VideoView playingVideo;
     /**
-     * Set only by onScrolled when the layout manager is a LinearLayoutManager. It stays 0 until
-     * the first scroll, so an earlier autoPlayVisibleVideo call loops over nothing.
+     * Refreshed by onScrolled and again before each play attempt. A LinearLayoutManager gives
+     * last minus first visible position plus one; any other layout manager gives the number of
+     * laid-out children.
      */
     private int visibleCount;
+    /**
+     * Reused by the off-screen check that runs on every scroll step.
+     */
+    private final Rect scrollRect = new Rect();
     /**
      * Timed pause for the current auto play video, posted on that view.
      */
@@ -52,6 +59,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateVisibleCount(recyclerView);
+        stopIfScrolledAway();
     }
 
     /**
@@ -65,6 +73,8 @@
             int end = llm.findLastVisibleItemPosition();
             // Example: first visible position 4 and last visible 7 give 4 children to scan.
             visibleCount = end - start + 1;
+        } else if (manager != null) {
+            visibleCount = recyclerView.getChildCount();
         }
     }
 
@@ -75,6 +85,7 @@
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null || LivePipManager.getInstance().isFloating()) return;
+        updateVisibleCount(recyclerView);
         // Indexes RecyclerView children rather than adapter positions, so index 0 is the first
         // laid-out child.
         for (int i = 0; i < visibleCount; i++) {
@@ -91,11 +102,12 @@
                 // The local visible rect spans the full height only when no part of the video is
                 // clipped above or below; a view whose rect top is 40 is skipped.
                 if (rect.top == 0 && rect.bottom == videoHeight) {
-                    if (playingVideo != null) {
+                    if (playingVideo != videoView) {
+                        stopPlaying();
+                    } else {
+                        // The same view chosen again is kept, restarted, and given a fresh
+                        // ten-second window.
                         playingVideo.removeCallbacks(timedPause);
-                        // If the same view is chosen again it is kept, restarted, and given a
-                        // fresh ten-second window.
-                        if (playingVideo != videoView) playingVideo.release();
                     }
                     playingVideo = videoView;
                     playingVideo.start();
@@ -107,6 +119,27 @@
         }
     }
 
+    /**
+     * Releases the tracked video once no part of it is on screen any more, for example when its
+     * item has scrolled away or its view has been detached for recycling.
+     */
+    private void stopIfScrolledAway() {
+        if (playingVideo == null) return;
+        if (!playingVideo.isAttachedToWindow() || !playingVideo.getLocalVisibleRect(scrollRect)) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Cancels the pending timed pause, releases the tracked video and stops tracking it.
+     */
+    private void stopPlaying() {
+        if (playingVideo == null) return;
+        playingVideo.removeCallbacks(timedPause);
+        playingVideo.release();
+        playingVideo = null;
+    }
+
     public void startAutoPlay(RecyclerView recyclerView) {
         autoPlayVisibleVideo(recyclerView);
     }
@@ -116,6 +149,6 @@
     }
 
     public void releaseAutoPlay(RecyclerView recyclerView) {
-        if (playingVideo != null) playingVideo.release();
+        stopPlaying();
     }
 }
